The group agent screen leaves almost no trace of what happens during an agent switch. When a switch hangs, ends badly or closes the screen midway, the log does not say which agent was tapped, which states were seen, how long the switch took, or that a back press was swallowed. A robot type that falls back to UNKNOWN is just as silent. Make the composable part of the screen write enough debug output to reconstruct one switch from tap to outcome, and to explain the chosen robot type. What the user sees and can do must stay the same.

The composable route holds the most interesting part of an agent switch and says nothing about it. The collector on agentSwitchState compares each state with SWITCH_BEGIN, stores the result in isSwitching and drops the state itself. Every state other than SWITCH_BEGIN therefore looks identical once it has been collected: a success and a failure both become false. Whoever reads a log afterwards cannot tell which one ended the switch, or whether it ended at all.

Three neighbouring spots have the same gap. The grid callback overwrites switchingAgentId and forwards the agent without a record of the tap. The back handler, enabled while isSwitching is true, has a body holding only a comment, so a user who complains that back does nothing cannot be matched with a switch in progress. The robotType lookup turns a missing master into RobotType.UNKNOWN without a word, and that is also what it yields for a master whose own type is UNKNOWN.

I want the record made here rather than only in the view model. The tapped id, the swallowed back press and the moment the screen stops watching are facts of this composable, and the view model probably does not know the last two. Logging from inside the collector also shows what the screen really observed, which matters if the flow conflates a quick pair of states. BLog.d with a tag and a message is enough; nothing here needs another level. The route is a top-level function, so it gets a private file-level tag of its own, which also keeps its lines easy to filter.

For the switch I track one local value in the effect: the elapsedRealtime at which SWITCH_BEGIN was first collected, or null when no switch is running. Elapsed realtime is the right clock because it is monotonic and unaffected by a change of the wall time. The value does not need to be Compose state, since nothing draws from it, and making it state would only invite needless recomposition. The assignment to isSwitching stays the first thing done with each state, so the logging cannot come before the update the UI depends on.

Take a tap on an agent with id a1, with SWITCH_BEGIN collected at 100000 and a different state at 104200. Under the present lines isSwitching goes true and then false, and the route logs nothing. With the change the log has the tap with a1, then a line saying the switch began for a1, then one saying it ended after 4200ms, with the final state printed by name. That last line answers the two questions asked first: how long, and with what result.

States that are neither a beginning nor an end still deserve a line. The first value collected when the screen opens is typically of that sort, and so is a second SWITCH_BEGIN arriving while one is already timed. Both fall into a plain branch that prints the state and the agent. A repeated SWITCH_BEGIN does not reset the start time, so the duration always runs from the first one. If the flow conflates and only the final state arrives, there is no duration to report, but the state is still there.

The effect can also be cancelled while a switch is running, for instance when the screen closes before the end state has been collected. Without care, the log would show a beginning and then silence, which is exactly what a hang looks like. A finally block around the collection covers this: if a start time is still held, it logs that observation stopped and after how many milliseconds. It does not catch anything, so cancellation propagates as it does today, and BLog.d is called without suspending, so it is safe there.

The agent in these messages is whatever switchingAgentId holds, so I word it as the last tapped agent instead of claiming it is the one being switched to. If the composition is created afresh during a switch, the remembered id is null and the message prints null; the duration then counts from the new collection. The tap line prints the previous id and isSwitching before the assignment, so a second tap during a switch would show up as such. Whether the grid lets such a tap through still has to be checked.

For the robot type, I split the lookup so the master is available on its own. With two valid robots and no master, the present lines return UNKNOWN silently; afterwards the result is still UNKNOWN, but the log reads robotType UNKNOWN, masterFound false, validRobots 2. A master that reports UNKNOWN itself gives masterFound true instead. This sits inside remember, so it is written once per composition rather than on every recomposition, which matters on a screen that animates.

A test should pin down that behaviour is untouched: isSwitching follows SWITCH_BEGIN exactly, the tapped agent is forwarded once, back stays blocked only during a switch, and robotType resolves as before. The messages are worth a manual look in three runs: a completed switch, a back press during one, and a screen closed midway. GroupMainControlActivity opens this screen with a plain intent and needs no adjustment.

@@ -8,6 +8,7 @@
 package com.quameza.boosterpilot.features.group.control
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -110,6 +111,11 @@
     }
 }
 
+/**
+ * Log tag of the composable route, which cannot reach the activity's private TAG.
+ */
+private const val ROUTE_TAG = "GroupAgentManagerRoute"
+
 @Composable
 fun GroupAgentManagerComposeRoute(
     model: GroupAgentManagerViewModel,
@@ -132,16 +138,51 @@
     // It is computed once and remembered, so later changes to the robot list do not update it.
     // With no master in the group it falls back to UNKNOWN.
     val robotType = remember {
-        RobotsManager.validRobotList
-            .firstOrNull { it.isMasterInGroup }
-            ?.robotType ?: RobotType.UNKNOWN
+        val robots = RobotsManager.validRobotList
+        val master = robots.firstOrNull { it.isMasterInGroup }
+        val type = master?.robotType ?: RobotType.UNKNOWN
+        // masterFound tells a missing master apart from a master whose own type is UNKNOWN.
+        BLog.d(
+            ROUTE_TAG,
+            "robotType $type, masterFound ${master != null}, validRobots ${robots.count()}"
+        )
+        type
     }
 
     // The effect is keyed on the model, so collection restarts only for a different view model
     // instance.
     LaunchedEffect(model) {
-        model.agentSwitchState.collect { state ->
-            isSwitching = state == GroupAgentManagerViewModel.AgentSwitchState.SWITCH_BEGIN
+        // Elapsed realtime at which the running switch was first seen, null while none is running.
+        // It only feeds the log, so it is not Compose state.
+        var switchStartedAt: Long? = null
+        try {
+            model.agentSwitchState.collect { state ->
+                val switching = state == GroupAgentManagerViewModel.AgentSwitchState.SWITCH_BEGIN
+                isSwitching = switching
+                val now = SystemClock.elapsedRealtime()
+                val startedAt = switchStartedAt
+                when {
+                    switching && startedAt == null -> {
+                        switchStartedAt = now
+                        BLog.d(ROUTE_TAG, "agent switch began, last tapped agent $switchingAgentId")
+                    }
+                    !switching && startedAt != null -> {
+                        switchStartedAt = null
+                        BLog.d(
+                            ROUTE_TAG,
+                            "agent switch ended after ${now - startedAt}ms with state $state, " +
+                                "last tapped agent $switchingAgentId"
+                        )
+                    }
+                    else -> BLog.d(ROUTE_TAG, "agentSwitchState $state, last tapped agent $switchingAgentId")
+                }
+            }
+        } finally {
+            // Without this line a screen closed mid-switch would look like a switch that hangs.
+            switchStartedAt?.let { startedAt ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                BLog.d(ROUTE_TAG, "stopped observing an unfinished agent switch after ${elapsed}ms")
+            }
         }
     }
 
@@ -178,6 +219,7 @@
     // When it is disabled, back presses reach the activity's default handling, which finishes it.
     BackHandler(enabled = isSwitching) {
         // 에이전트 전환 중에는 뒤로가기 불가
+        BLog.d(ROUTE_TAG, "back press ignored during agent switch, last tapped agent $switchingAgentId")
     }
 
     BoosterPilotTheme(true) {
@@ -209,6 +251,11 @@
                     switchingAgentId = switchingAgentId,
                     bounceOffsetPx = bounceOffset.value,
                     onAgentSelected = { agent ->
+                        // Logged before the assignment, so the previously tapped id is still known.
+                        BLog.d(
+                            ROUTE_TAG,
+                            "agent tapped ${agent.id}, previous $switchingAgentId, isSwitching $isSwitching"
+                        )
                         switchingAgentId = agent.id
                         onAgentSelected(agent)
                     },
